Query results from the SQL executor come back with keys named exactly as the database returns the columns, such as create_user. Code that consumes these rows is written in Java naming, so every caller that wants createUser has to rename keys by hand or write column aliases into each query. I would like an opt-in way to get the rows back with camel-case keys. The current behaviour must stay the default, so existing callers and queries keep receiving the raw column names unchanged.

Today selectList takes a SQL string and runs it through SqlRunner.db().selectList when it is not empty. It then copies each raw row map into a fresh Dict with BeanUtil.copyProperties. The keys in those Dicts are the column labels the driver reports, so a query like "select create_user from ..." yields rows keyed by create_user. Nothing in the method lets a caller ask for any other key form. Anyone wanting Java-style names has to post-process every row or alias every column in SQL.

The need is narrow and belongs to this method's own job, which is turning raw rows into Dicts. A boolean switch on selectList that turns on camel-case key conversion covers it. The existing one-argument selectList stays and delegates with the switch off. That keeps every current call, including the test that reads create_user back, returning exactly what it returns now. I prefer the explicit flag to a new global default because flipping behaviour for every existing query would silently break callers that read the raw names.

Hutool is already on the classpath through BeanUtil, ObjectUtil and CollectionUtil, and StrUtil.toCamelCase does the conversion. It turns create_user into createUser. A name without an underscore passes through unchanged, so a column like id stays id. I would rather rely on that than hand-roll a converter that has to agree with the rest of the codebase's Hutool usage.

For the conversion I add a small private helper that builds a new Dict from one row. It walks the entries and puts each value under the converted key. It still creates a separate Dict per row, so the promise in the existing comment that the returned list never shares maps with the raw result holds in both modes. Null values are put into the Dict just as they would be in the raw mode, so a row whose create_user is null still has a createUser entry with a null value rather than a missing key.

The loop in selectList branches on the flag. With the flag off, it keeps the existing Dict.create plus BeanUtil.copyProperties pair untouched, so the default path does not change at all. With the flag on, it calls the helper. The empty-SQL branch is shared by both modes: it still logs "sql内容为空请检查" with the request URL and returns the empty list. insert, update and delete are unaffected, since they return no rows.

There is one edge case worth writing down in a comment. Two columns can collapse to the same camel-case name, for instance a query selecting both create_user and an alias createUser. In that case the later entry in the row's iteration order overwrites the earlier one. I document this rather than guard against it. It only happens when the query itself is ambiguous, and adding collision detection would be more machinery than the feature warrants.

Worked example: for a table holding one row with id 3 and create_user 'e', "select id, create_user from t" with the one-argument call gives a Dict of id=3 and create_user=e, as before. The same SQL with the flag set to true gives id=3 and createUser=e. An uppercase label such as CREATE_USER, which some databases report, also becomes createUser with the flag on, because the conversion lowercases the characters it does not capitalise. An empty SQL string with either call logs the empty-SQL error and returns an empty list.

A test should pin down three things. The one-argument call still returns create_user. The two-argument call with true returns createUser and keeps id as id. The two-argument call with false matches the one-argument call. A null column value should also come back present under the converted key. The only import needed is cn.hutool.core.util.StrUtil, next to the existing ObjectUtil import.

@@ -4,6 +4,7 @@
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.lang.Dict;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.toolkit.SqlRunner;
 import com.sollazo.core.core.util.HttpServletUtil;
@@ -34,6 +35,20 @@
      *
      */
     public static List<Dict> selectList(String exeSQL) {
+        // Column names are kept exactly as the database returns them.
+        return selectList(exeSQL, false);
+    }
+
+
+    /**
+     * 执行查询sql并返回处理后的数据，可选将列名转换为驼峰形式
+     *
+     * @param exeSQL sql语句
+     * @param camelCaseKeys 是否将列名（如create_user）转换为驼峰形式（如createUser）
+     * @return List<Dict> 数据返回
+     *
+     */
+    public static List<Dict> selectList(String exeSQL, boolean camelCaseKeys) {
         //通过url获取请求详情
         final HttpServletRequest request = HttpServletUtil.getRequest();
         // The request URI is read only to tag the error log lines with the calling URL.
@@ -47,8 +62,13 @@
                 for (Map<String, Object> exeResultMap : exeResultMapList) {
                     // Each row gets its own Dict, so the returned list never shares maps with the
                     // raw query result.
-                    Dict resultDict = Dict.create();
-                    BeanUtil.copyProperties(exeResultMap, resultDict);
+                    Dict resultDict;
+                    if (camelCaseKeys) {
+                        resultDict = toCamelCaseDict(exeResultMap);
+                    } else {
+                        resultDict = Dict.create();
+                        BeanUtil.copyProperties(exeResultMap, resultDict);
+                    }
                     resultDictList.add(resultDict);
                 }
             }
@@ -140,4 +160,22 @@
         return resultNum;
     }
 
+
+    /**
+     * 将一行查询结果的列名转换为驼峰形式后放入新的Dict
+     *
+     * @param exeResultMap 单行查询结果
+     * @return Dict 列名为驼峰形式的数据
+     *
+     */
+    private static Dict toCamelCaseDict(Map<String, Object> exeResultMap) {
+        Dict resultDict = Dict.create();
+        for (Map.Entry<String, Object> entry : exeResultMap.entrySet()) {
+            // Names without an underscore are kept as they are. If two columns end up with the
+            // same name, the one met later in the row wins.
+            resultDict.put(StrUtil.toCamelCase(entry.getKey()), entry.getValue());
+        }
+        return resultDict;
+    }
+
 }
